`runTask` collects a whole turn before it emits anything, so its caller sees nothing until the final event. If the turn ends in an error, the messages produced before it never reach the caller at all. That makes a long task impossible to follow and a failed one hard to explain.

Let a caller optionally receive each message as the turn produces it, with its place in the turn and whether it arrived as a model response or as another processing step. Existing `runTask(input)` calls must keep working, and the returned flow must still emit only the one final event.

`runTask` returns a `Flow<AgentEvent>`, which suggests that a collector can watch the turn advance. In fact it collects everything from `conversationRunner.process(input, mode)` first, puts the messages into the local list `produced`, and keeps the latest error text in `error`. Only after that collection ends does it emit its one event.

This has two consequences. During the turn the caller has no sign of progress, although every message is already available inside the `collect` block. And when an `Error` state occurs anywhere in the turn, the messages in `produced` are discarded, as the comment above the final emission says. A caller that wants to show what happened before the failure gets nothing from this function.

The most obvious remedy is to emit an intermediate `AgentEvent` for each message. I decide against it because it changes what existing collectors receive: code that takes the first event as the result would suddenly get a progress item instead. It would also probably need a new kind of event in the `app.agent.event` package, and every exhaustive `when` over events would have to handle it. The contract of one final event is worth keeping.

Pointing callers to `streamResponses` is no real answer either. It is a separate entry point that the caller has to supply with its own configuration, while `runTask` looks up the selected model, the prompt and the disabled tools by itself. A caller would have to repeat that setup and would still lack the `Completed` or `Error` event at the end.

So I add an optional second parameter, `onProgress`, a suspending callback whose default does nothing. It receives a `TaskProgress` holding the message, its position and a `ProgressSource`. The source is useful because the `collect` block already distinguishes `ProcessingState.LLMResponse` from `ProcessingState.Processing`, but that distinction is lost once both messages are in the same list. The position saves the caller from keeping its own counter, and it matches the order of the list that a successful turn returns.

Take a turn that yields `LLMResponse(a)`, `Processing(b)` and `LLMResponse(c)` without an error. Today the caller waits for all three and then gets `Completed` with last message `c` and the list `[a, b, c]`. With a callback it first receives `a` at position 1 from `LLM_RESPONSE`, then `b` at position 2 from `PROCESSING`, then `c` at position 3 from `LLM_RESPONSE`. After that the flow emits the same `Completed` as before.

Now take a turn that yields `LLMResponse(a)`, `Processing(b)` and then an `Error` with the text "x". Today the only output is the error event for "x", and both `a` and `b` are lost. With the callback, `a` and `b` have been delivered at positions 1 and 2 before the error event is emitted. The error itself does not go through the callback, because a later `Error` can still overwrite it and the final event is the place where the outcome is settled. If more messages follow an `Error` state, they are still recorded and reported, just as they are still added to the list today.

The two message branches now do the same two things: append the message and report it. I put that into one private function, `recordMessage`, so that the branches cannot drift apart. It appends first and then uses the list's size as the position, which makes the first message number 1 and keeps position and list order consistent by construction. Because `produced` is created inside the `flow` builder, a second collection of the returned flow runs the turn again with a fresh list, and its positions start from 1 again.

The callback runs inside the collection, so its behaviour affects the turn. While it suspends, the next state is not handled, and a slow callback therefore slows the task down. An exception thrown by the callback leaves the `collect` block and reaches whoever collects the returned flow, and no final event is emitted in that case. I don't want to swallow such an exception, because that would hide a fault in the caller's own code. Both points belong in the KDoc, since the signature does not reveal them.

For compatibility, a Kotlin call such as `runTask(input)` compiles unchanged thanks to the default value. The program also contains Java code that holds a `ChatAgentService`, so I mark the function with `@JvmOverloads`, which keeps a one-argument method available from Java. The constructor is untouched, so the place in `DependencyFactory` that builds the service is not affected. The new types are nested in the class, so their names cannot collide with a type of the same name elsewhere in `app.agent`.

Three comments need attention. The file header describes `runTask` only as folding states into a single event, so it should mention the optional reporting. The comment above the collection should say that messages are passed on as they arrive. The comment about an error winning says that the messages are discarded, which is now true only of the event, so it has to say that `onProgress` has already received them. I leave alone the existing requirement that a successful turn produces at least one message, because it is a separate question from progress.

A test should feed a fake runner the three-message turn and check the messages, sources and positions the callback receives, followed by exactly one `Completed` event. A second test should end the turn in an error and check that the earlier messages were reported and that only the error event is emitted. A third should call `runTask(input)` without a callback and expect the same event as today. It is also worth checking that the first callback happens before the runner produces its second state, because a version that reported everything at the end would pass the other tests.

@@ -2,8 +2,8 @@
  * Wires the conversation, settings, prompt and sub-agent components into a few entry points.
  * initialize() starts the sub-agent and agent managers once. loadConversation and streamResponses
  * hand work to the conversation manager and runner. runTask runs one turn and folds its processing
- * states into a single AgentEvent. The timer and notifier constructor parameters are accepted but
- * not kept as fields.
+ * states into a single AgentEvent; a caller can also ask for each message as the turn produces it.
+ * The timer and notifier constructor parameters are accepted but not kept as fields.
  */
 package app.agent
 
@@ -57,6 +57,30 @@
     private val toolHeatPolicy: ToolHeatPolicy
 ) {
     /**
+     * Tells which kind of processing state carried a message reported by [runTask].
+     */
+    enum class ProgressSource {
+        /** The message came from a ProcessingState.LLMResponse. */
+        LLM_RESPONSE,
+
+        /** The message came from a ProcessingState.Processing. */
+        PROCESSING
+    }
+
+    /**
+     * One message of a running task, as handed to the progress callback of [runTask].
+     *
+     * @property message the message the turn has just produced
+     * @property source the kind of processing state that carried the message
+     * @property position the place of the message among the turn's messages, starting at 1
+     */
+    data class TaskProgress(
+        val message: Message,
+        val source: ProgressSource,
+        val position: Int
+    )
+
+    /**
      * Guard flags that make repeated initialize() calls skip components already started.
      */
     private var subAgentsInitialized: Boolean = false
@@ -94,8 +118,19 @@
     /**
      * Runs [input] as one main-mode turn with the selected model, the system prompt and the
      * disabled tools, and ends with Completed (the turn's last message) or the turn's Error.
+     *
+     * The returned flow emits only that final event. To follow the turn while it runs, pass
+     * [onProgress]: it is called once for each produced message, in arrival order, and also for
+     * the messages of a turn that ends in an Error. The Error itself is not reported there.
+     *
+     * The callback runs as part of the collection. The turn's next state is not handled until it
+     * returns, and an exception it throws ends the flow without a final event.
      */
-    fun runTask(input: UserInput): Flow<AgentEvent> = flow {
+    @JvmOverloads
+    fun runTask(
+        input: UserInput,
+        onProgress: suspend (TaskProgress) -> Unit = {}
+    ): Flow<AgentEvent> = flow {
         // Reads the currently selected model id once, then takes the first config emitted for that
         // id.
         val config = settingsRepository.observeConfig(settingsRepository.selectedModelId.first()).first()
@@ -104,22 +139,40 @@
         val produced = mutableListOf<Message>()
         var error: String? = null
         // Collects the whole turn before emitting anything; messages keep their arrival order and
-        // a later Error overwrites an earlier one.
+        // a later Error overwrites an earlier one. Each message is passed to onProgress as it
+        // arrives, before it is known whether the turn ends in an Error.
         conversationRunner.process(input, mode).collect { state ->
             when (state) {
-                is ProcessingState.LLMResponse -> produced += state.message
-                is ProcessingState.Processing -> produced += state.message
+                is ProcessingState.LLMResponse ->
+                    recordMessage(produced, state.message, ProgressSource.LLM_RESPONSE, onProgress)
+                is ProcessingState.Processing ->
+                    recordMessage(produced, state.message, ProgressSource.PROCESSING, onProgress)
                 is ProcessingState.Error -> error = state.error
                 else -> {}
             }
         }
-        // Any error wins over the produced messages, which are then discarded. Example:
+        // Any error wins over the produced messages, which are then left out of the event;
+        // onProgress has already received them. Example:
         // LLMResponse(a), Processing(b), LLMResponse(c) with no Error gives Completed with last
         // message c and list [a, b, c]. The success path needs at least one produced message for
         // last().
         emit(error?.let { Error(it, null) } ?: Completed(ExecutionResult(produced.last(), produced, StopReason.STOP)))
     }
 
+    /**
+     * Appends [message] to [produced] and then reports it, so the reported position always matches
+     * the message's place in the list.
+     */
+    private suspend fun recordMessage(
+        produced: MutableList<Message>,
+        message: Message,
+        source: ProgressSource,
+        onProgress: suspend (TaskProgress) -> Unit
+    ) {
+        produced += message
+        onProgress(TaskProgress(message, source, produced.size))
+    }
+
     /** Stores [messages] (for example tool calls the user cancelled) in the conversation. */
     suspend fun persistMessages(conversationId: String, messages: List<Message>) =
         conversationRepository.saveMessages(messages, conversationId)
